The edit rules for requisition items are written out twice, once for tapping a row and once for the "Editar" swipe button. Both copies must stay identical: open status, works set, device-entered item only, and the same messages. Any future tweak to one can silently miss the other. I want one shared path for editing, with exactly the same behaviour and messages as today.

Today `mClickListener.onClick` and the "Editar" underlay button's `onClick` hold the same nested block. Each checks `"S".equals(mSituacaoRequisicao) && mCodigoObra > 0` and only then runs `prepara(v)`. Each calls `editar()` when `mCodigoObraOrcamento > 0` and shows the same two snackbar texts otherwise. The only difference is where the view comes from. The row click gets it directly. The swipe button looks it up with `mLinearLayoutManager.findViewByPosition(pos)`. This is pure copy-and-paste. It matters because the rule is the fragment's core contract: only open requisitions with a works code, and only items entered on the device, may be edited. That rule is easy to let drift between two call sites.

I will pull the block into one private method that takes the row `View`. Both listeners will call it. The row click passes `v` and the swipe button passes `findViewByPosition(pos)`. The new method sits right after `onActivityCreated`, next to `prepara`, which it depends on. I keep it private because nothing outside the fragment should trigger editing. The public entry points `editar`, `excluir` and `novo` keep their names, since `MainActivity` casts to this class and calls `novo()`.

The "Excluir" button looks like a candidate for the same treatment, but I leave it alone. It calls `prepara(v)` before the status check, so the selection fields change even when the delete is refused. Its messages and action also differ. Folding it into a shared helper would need parameters for text and action, and it would either change that ordering or force a flag to preserve it. Either way it stops being a plain simplification.

Order of evaluation is unchanged in both callers. In the swipe case the view lookup still happens before the status check. That lookup has no side effects, so passing its result straight into the method is equivalent to storing it in `v` first. `prepara` still runs only after the status and works check passes, as both copies did before. The comment above the swipe controller says both buttons apply the same checks as the row click, and that stays true. I reword the row-click comment so it points at the shared method.

Two examples. With `mSituacaoRequisicao` "S", `mCodigoObra` 7 and a touched row whose budget code is 12, both the row click and the "Editar" button reach `editar()` with `ID_OBRAORCAMENTO` 12, before and after the change. With `mSituacaoRequisicao` "N", both show "Requisição não esta 'Aberta' para poder ser editada!" and leave `mCodigoObraOrcamento` untouched, again before and after. A test should cover these cases for both entry points. It should also cover a requisition row, built with 0 in the budget slot, which must show "Somente itens lançados no mobile podem ser editados!".

@@ -193,21 +193,11 @@
         mSemDados = (TextView) findViewById(R.id.semDadosRequisicao);
         mRecyclerView = (RecyclerView) findViewById(R.id.lvObraRequisicao);
 
-        // A row click checks the status and works first, then runs prepara, then refuses rows
-        // without a budget code.
+        // A row click goes through the same edit checks as the "Editar" swipe button.
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("S".equals(mSituacaoRequisicao) && mCodigoObra > 0) {
-                    prepara(v);
-                    if (mCodigoObraOrcamento > 0) {
-                        editar();
-                    } else {
-                        BeeMsg.showSnackBar(getView(), "Somente itens lançados no mobile podem ser editados!");
-                    }
-                } else {
-                    BeeMsg.showSnackBar(getView(), "Requisição não esta 'Aberta' para poder ser editada!");
-                }
+                tentaEditar(v);
             }
         };
         configListScroll();
@@ -244,17 +234,7 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                View v = mLinearLayoutManager.findViewByPosition(pos);
-                                if ("S".equals(mSituacaoRequisicao) && mCodigoObra > 0) {
-                                    prepara(v);
-                                    if (mCodigoObraOrcamento > 0) {
-                                        editar();
-                                    } else {
-                                        BeeMsg.showSnackBar(getView(), "Somente itens lançados no mobile podem ser editados!");
-                                    }
-                                } else {
-                                    BeeMsg.showSnackBar(getView(), "Requisição não esta 'Aberta' para poder ser editada!");
-                                }
+                                tentaEditar(mLinearLayoutManager.findViewByPosition(pos));
                             }
                         }
                 ));
@@ -263,6 +243,23 @@
         // Loading is not started directly; an empty message is posted to the inherited handler
         // after 50 ms.
         mHandlerLoad.sendMessageDelayed(new Message(), 50);
+    }
+
+    /**
+     * Shared by the row click and the "Editar" swipe button: checks the status and works first,
+     * then runs prepara, then refuses rows without a budget code.
+     */
+    private void tentaEditar(View v) {
+        if ("S".equals(mSituacaoRequisicao) && mCodigoObra > 0) {
+            prepara(v);
+            if (mCodigoObraOrcamento > 0) {
+                editar();
+            } else {
+                BeeMsg.showSnackBar(getView(), "Somente itens lançados no mobile podem ser editados!");
+            }
+        } else {
+            BeeMsg.showSnackBar(getView(), "Requisição não esta 'Aberta' para poder ser editada!");
+        }
     }
 
     /**
